Today the section index only works if each caller counts the headers, calls prepareSections and onSectionAdded itself, and fills in every row's sectionPosition and listPosition by hand. Once rows are sorted or reordered, those values go stale and the fast-scroll index points at the wrong rows. The adapter should be able to derive the whole section index from the rows it already holds, on request.

The adapter answers SectionIndexer queries from mSections, which stays empty until a caller runs prepareSections(count) and then onSectionAdded(header, index) for each header. getPositionForSection reads the stored listPosition of a header, and getSectionForPosition reads the stored sectionPosition of a row. The adapter never computes either value. Both are public mutable fields that a subclass must set while it builds the list. The help screen probably does this by hand. The purchase list sorts its rows with a comparator, and after ArrayAdapter.sort the stored positions no longer match where the rows actually are. Each caller that uses prepareSections also has to supply the header count itself.

I want one adapter method that walks the current rows and rebuilds everything in place. It makes a first pass to count ITEM_SECTION_TYPE rows and size the array. The second pass puts each header into its slot, sets every row's listPosition to its index, and sets every row's sectionPosition to the index of the last header at or before it. I considered doing this inside add() or overriding sort(). That would change behaviour for subclasses that already set their own positions, and it would rebuild the index once per row. An explicit call keeps prepareSections and onSectionAdded working exactly as they do now. Callers opt in, usually after they finish adding or sorting. The new array replaces mSections in one step. The method then calls notifyDataSetChanged so that a fast scroller attached to the list fetches the new sections.

There are a few edge cases. Rows that come before the first header have no section. I give them sectionPosition 0, which matches the field's default and what getSectionForPosition already returns for negative positions. An empty adapter ends up with a zero-length mSections, and getPositionForSection then clamps to index -1 and returns 0, as it does today. The existing header comment on the adapter only describes the manual route, so it needs a mention of the alternative. Nothing else in the class has to change, because the SectionIndexer methods already read exactly the fields this method fills.

Take the rows [header A, row, row, header B, row]. At present, with no manual calls, getSections returns an empty array and getPositionForSection(1) clamps to -1 and returns 0. getSectionForPosition(4) returns 0 because nobody set the row's field. After a rebuild, getSections holds A and B, getPositionForSection(1) returns 3, and getSectionForPosition(4) returns 1. If the list is then sorted so that header B comes first and the rebuild runs again, getPositionForSection(0) returns 0 and points at B, no longer at a stale index.

A test should fill an adapter with mixed rows, rebuild, and check getSections length and order, the listPosition of each header, and the sectionPosition of each row. That includes a row placed before any header. The test should also rebuild after sort() and confirm the positions follow the new order, and confirm that rebuilding an empty adapter leaves getPositionForSection(0) at 0.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Rows are added with add(); prepareSections(count) then onSectionAdded(header, index) record
-	 * the section headers.
+	 * the section headers. Alternatively, rebuildSections() derives the headers and every row's
+	 * sectionPosition and listPosition from the rows currently held, e.g. after sort().
 	 */
 	public static abstract class DrasaviaListAdapter extends ArrayAdapter<DrasaviaListItem> implements SectionIndexer {
 		public static final int ITEM_COMMON_TYPE = 0;
@@ -68,6 +69,34 @@
 			if (sectionPosition >= 0 && sectionPosition < mSections.length) {
 				mSections[sectionPosition] = section;
 			}
+		}
+
+		/**
+		 * Rebuilds the section index from the rows currently held by the adapter. Every
+		 * ITEM_SECTION_TYPE row becomes a section, each row gets its listPosition, and each row
+		 * gets the sectionPosition of the last header at or before it (0 before the first header).
+		 */
+		public void rebuildSections() {
+			int count = getCount();
+			int sectionsNumber = 0;
+			for (int i = 0; i < count; i++) {
+				if (getItem(i).type == ITEM_SECTION_TYPE) {
+					sectionsNumber++;
+				}
+			}
+			DrasaviaListItem[] sections = new DrasaviaListItem[sectionsNumber];
+			int sectionPosition = -1;
+			for (int i = 0; i < count; i++) {
+				DrasaviaListItem item = getItem(i);
+				if (item.type == ITEM_SECTION_TYPE) {
+					sectionPosition++;
+					sections[sectionPosition] = item;
+				}
+				item.sectionPosition = sectionPosition < 0 ? 0 : sectionPosition;
+				item.listPosition = i;
+			}
+			mSections = sections;
+			notifyDataSetChanged();
 		}
 
 		@Override
